Pausing the single-device screen does not really stop its polling. A wait that is already running still sends one more host list request, and replies that arrive after the pause still reach the view, errors included. After a quick pause and resume, a slow reply from before the pause can replace fresher hosts, and a late limit reply can reset correct rates to zero.

Once paused, the screen should send no further polls and receive no outstanding host list or limit result. When limit requests overlap, only the newest one may update the view. Polling every five seconds should otherwise stay as it is.

The polling loop has two pieces of state: isContiune, which start sets and pause clears, and pollGen, which only start increments. Both are consulted in getHostList, but only after the view has been called, and only to decide whether another wait gets scheduled. So the state controls how the loop continues and says nothing about whether a reply is still wanted. That is the root of the problem.

Pause is the clearest case. It sets isContiune to false and does nothing else. The timer in delayInfo compares gen with pollGen and never looks at isContiune, and since pause leaves pollGen alone, that comparison still holds when the wait runs out. The request goes out, its reply is handed to showSuccess or ErrorHandle, and only then does the loop notice it should end. The comment on the field admits as much.

With values: the first start moves pollGen to 1 and a reply schedules a wait with gen 1. Pause arrives three seconds into that wait. Two seconds later the timer finds 1 equal to 1 and calls getHostList, so the paused screen gets one more host list or one more error. With the new behaviour pause moves pollGen to 2 and cancels the wait, so nothing is sent.

The second case is a reply that outlives a pause and a resume. Today the second start makes pollGen 2, while the first request still holds gen 1. Its reply does not schedule anything, which is right, but it has already gone through showSuccess by then. If the request from the second start is answered first, the older list lands on top of the newer one and stays until the next poll. An old failure likewise reaches ErrorHandle although the current loop is healthy.

The limit request has the same weakness in a worse form, because it is not polled and nothing corrects it five seconds later. Say the request from the first start is slow, the screen is paused and resumed, and the second request shows an up limit of 512, a down limit of 2048 and a list size of 3. If the first request then fails, onFailure calls showLimitRateInfo with 0, 0, 0, and the screen claims there is no limit until something asks again.

For the host list I let the generation carry the whole meaning. If pause increments pollGen just as start does, then a captured value equal to pollGen means both that polling is on and that this is the current loop. The boolean then tells me nothing the counter does not, so isContiune goes away. Keeping both would mean two facts that must agree, and the present fault comes precisely from one check reading only one of them.

A smaller remedy would be to add isContiune to the timer condition. That stops the extra request when the screen stays paused, but replies already on their way would still reach the view, and a resume sets the flag back to true, so it cannot tell an old reply from a new one. The counter can, which is why the comparison belongs at the top of each callback, before anything touches the view.

Incrementing the counter would already keep the timer from sending a request, but I also want the wait itself cancelled. A pending timer holds the presenter through its lambda, and the presenter holds the view. The activity constructs the presenter with itself as that view, so an abandoned wait keeps a screen reachable for up to five seconds for no benefit. Observable.timer already yields a Subscription on subscribe, so remembering it and unsubscribing is cheap. Start uses the same ending step, which also covers two starts in a row without a pause between them.

The check after the view call has to survive in some form. A view could react to showSuccess or ErrorHandle by calling pause or start right there, and the present code handles that because it reads the state after the call. I keep this by passing the captured generation into delayInfo and comparing it once more before scheduling. If delayInfo read pollGen afresh, as it does now, it would adopt the new generation and start a wait for a loop that has been ended or replaced.

The limit needs its own counter, not a shared one. getLimit is a public method, so it is probably also called by the view after a limit has been changed, in the middle of a running loop. Two requests can then overlap within the same polling generation, and pollGen could not tell them apart. Numbering each limit request and accepting only the latest number settles that overlap as well as the pause and resume case. In the earlier example the first request is number 1, pause moves the counter to 2, the second request is number 3, and the late failure compares 1 with 3 and returns without showing zeros.

Pause increments the limit counter so that an outstanding reply is dropped, while a limit request made after the pause takes a new number and is still answered. I think that is the right line to draw: pause discards what was already under way, and does not forbid somebody from explicitly asking. Dropping is safe for both kinds of reply because start requests the host list and the limit again. The other one-shot requests are not sent by start, so silencing them on pause could lose data for good, and I leave them out.

Several things must not move. The interval stays at five seconds, a failed poll in the current loop is still reported and still schedules the next one, and a null parser or host list still skips the view while the loop goes on. A current limit reply still resets the view to zeros before a matching entry is shown, and a current failure still shows zeros. The comments that describe pause as merely stopping new scheduling become false, so they need to say what now happens.

On threading, I rely on what the class already assumes. The callbacks call the view directly, so they probably arrive on the main thread, and the timer is explicitly observed there. With start and pause coming from the same thread, plain int counters and a plain field are enough. The timer callback clears the remembered subscription only inside the generation check, so a callback from an older loop could never erase the reference to a newer wait.

A test should use a fake request service that holds its listeners, and a controllable scheduler for the wait. It should pin down that pausing during the wait sends no further request, that a host list success or failure delivered after pause never touches the view, and that a reply from before a resume neither updates the view nor schedules anything. It should also cover a view that pauses from within showSuccess, and two overlapping limit requests answered in reverse order, where only the newer result is shown. A plain uninterrupted run should still send one request per reply, five seconds apart.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the single-device screen shows and keeps its host list fresh. start begins a
  * polling loop in which each host list reply, success or failure, schedules the next request five
- * seconds later, but only while polling is on and the loop is still the current one. pause stops
- * any new scheduling. The other methods are one-shot requests whose parsed replies go to the view.
+ * seconds later, but only while the loop is still the current one. pause ends the loop: the pending
+ * wait is cancelled, and a host list or limit reply that is still on its way is dropped instead of
+ * being passed to the view. When limit requests overlap, only the newest one reaches the view.
+ * The other methods are one-shot requests whose parsed replies go to the view.
  * getUserGroup stores the device's id from the user group and then calls getFamilyGroup, which
  * needs that id to find the family name.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
@@ -32,19 +35,25 @@
     private OneDeviceContract.oneDeviceView mView;
     private String mac;
     /**
-     * Cleared by pause and checked only when a reply arrives. A timer that is already pending
-     * still fires one more request, and that request's reply then ends the loop.
-     */
-    private boolean isContiune;
+     * The wait before the next host list request, or null while no wait is pending. It is kept
+     * so that pause and start can cancel it, which also stops it from holding on to the view.
+     */
+    private Subscription pollTimer;
     /**
      * This device's id in the user group. It stays -1 until getUserGroup finds the address, so a
      * getFamilyGroup call before then searches the rules for -1.
      */
     private int devId = -1;
     /**
-     * Incremented by start so that replies and timers from an earlier polling chain stop there.
+     * Incremented by start and by pause. A host list request or timer belongs to the running loop
+     * only while the value it captured still equals this one; otherwise its result is dropped.
      */
     private int pollGen;
+    /**
+     * The number of the newest limit request. getLimit takes the next number for each request, and
+     * pause moves it on as well, so a reply carrying an older number is outdated and is dropped.
+     */
+    private int limitGen;
 
     OneDevicePresenter(OneDeviceContract.oneDeviceView view, String mac) {
         this.mView = view;
@@ -53,10 +62,9 @@
 
     @Override
     public void start() {
-        isContiune = true;
-        // The generation is bumped before the first request. Any older chain, whether or not a
-        // pause came in between, then drops its next reply or timer, so only one loop runs.
-        pollGen++;
+        // Any older loop is ended before the first request, whether or not a pause came in
+        // between, so only one loop runs and only its replies reach the view.
+        endPolling();
         getHostList();
         // The limit is fetched once per start and is not polled.
         getLimit(mac);
@@ -64,15 +72,34 @@
 
     @Override
     public void pause() {
-        isContiune = false;
+        endPolling();
+        // A limit reply that is still on its way is dropped too; the next start asks again.
+        limitGen++;
+    }
+
+    /**
+     * Ends the current polling loop, if there is one. Outstanding host list replies no longer match
+     * the generation, and a wait that is already pending is cancelled.
+     */
+    private void endPolling() {
+        pollGen++;
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+            pollTimer = null;
+        }
     }
 
     private void getHostList() {
-        // The generation is captured when the request is sent and compared when the reply arrives.
+        // The generation is captured when the request is sent and compared when the reply arrives,
+        // before the view is touched.
         final int gen = pollGen;
         mRequestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The loop was paused or restarted while the request was running.
+                if (gen != pollGen) {
+                    return;
+                }
                 Protocal2000Parser protocal2000Parser = (Protocal2000Parser) result;
                 // A null parser or host list skips the view update but still lets the loop
                 // continue.
@@ -80,29 +107,38 @@
                     List<Onhosts.hostInfo> hostInfoList = protocal2000Parser.getHostLists().getHostsList();
                     mView.showSuccess(hostInfoList);
                 }
-                if (isContiune && gen == pollGen) {
-                    delayInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
+                delayInfo(gen);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // An error of an ended loop is not reported.
+                if (gen != pollGen) {
+                    return;
+                }
                 // A failure is reported and still schedules the next poll.
                 mView.ErrorHandle(errorCode);
-                if (isContiune && gen == pollGen) {
-                    delayInfo();
-                }
-            }
-        });
-    }
-
-    private void delayInfo() {
+                delayInfo(gen);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next poll of the loop with the given generation.
+     */
+    private void delayInfo(final int gen) {
+        // The view may have called pause or start while it handled the reply. The generation of
+        // the request is checked again here, so an ended loop does not schedule anything.
+        if (gen != pollGen) {
+            return;
+        }
         // Each reply schedules exactly one follow-up request 5 seconds later on the main thread,
-        // so polls run one after another and never overlap.
-        final int gen = pollGen;
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // so polls of one loop run one after another and never overlap.
+        pollTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (gen == pollGen) {
+                        // The wait is over, so there is nothing left to cancel.
+                        pollTimer = null;
                         getHostList();
                     }
                 });
@@ -236,9 +272,14 @@
 
     @Override
     public void getLimit(String ethaddr) {
+        // Each request takes its own number, so a later request or a pause makes this one outdated.
+        final int gen = ++limitGen;
         mRequestService.getDevLimit(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (gen != limitGen) {
+                    return;
+                }
                 Protocal2334Parser protocal2334Parser = (Protocal2334Parser) result;
                 // The view is first reset to zeros and then overwritten by the first entry whose
                 // address matches. The third value is the size of the whole limit list, not a
@@ -256,6 +297,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // An outdated failure must not reset the rates that a newer reply has shown.
+                if (gen != limitGen) {
+                    return;
+                }
                 // A failed request also shows zeros, the same as a device with no limit entry.
                 mView.showLimitRateInfo(0, 0, 0);
             }
